When a channel reply carries several items, only the first one is stored as a user interest and the rest are silently dropped. Every returned item should be stored, while still letting at most one type-2 item be added with the flag true.

Right now `onResponse` parses the item list for the channel and then works only on `listUserI.get(0)` inside an `if (listUserI.size() >= 1)`. The inline comment even says so: when several items come back, only the first is kept. Any further items the server sends for that channel never reach `CalendarDatabase`, so the user gets a partial set of interests with no sign that anything was left out. There is no reason in the logic to favour index 0. Every item is treated the same way: it is disabled, then added with either true or false.

The smallest change is to turn the size check plus `get(0)` into a loop over `listUserI`. The body stays exactly as it is. An empty list still stores nothing, because the loop simply does not run. I keep the movie-add handling inside the loop rather than pulling it out. The preference is cleared right after the first type-2 item is added with true, so `isMovieAddNeeded()` returns false for every later item, in this response and in later ones. That keeps the existing rule that at most one type-2 item gets true until something sets the preference again. I could have collected the items and added them in one batch, but nothing in the file suggests a batch call on `CalendarDatabase`. Calling `addUserInterest` per item matches what is already done.

Take a reply with three items of types 1, 2, 2 while the preference is set. Today only the type-1 item is stored, with false, and the preference stays set. After the change, the type-1 item is stored with false, the first type-2 item with true (and the preference is cleared), and the second type-2 item with false. A reply with one item behaves as before.

The header comment and the comment above the size check both describe first-item-only behaviour, so they need updating. The leftover `getInitAddVersion()` call now runs once per item, which is harmless. A test should pin down that all items are stored, and that exactly one type-2 item gets true when the preference is set. `addUserInterest` probably copes with several rows per channel, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one channel request from HomePageLoadRunnable. It parses the channel's item
- * list, disables the first item and stores it in CalendarDatabase as a user interest. An item of
- * type 2 is added with the flag true only while the movie-add preference is set, and that
- * preference is then cleared. Every other item is added with false.
+ * list, disables every item and stores each one in CalendarDatabase as a user interest. Only the
+ * first item of type 2 is added with the flag true, and only while the movie-add preference is set;
+ * that preference is then cleared. Every other item is added with false.
  */
 package com.baidu.smartcalendar;
 
@@ -37,9 +37,8 @@
 
         List<UserInterest> listUserI = NetProtocol.parseItemList(
                 jb, item.getId()).items;
-        // An empty list stores nothing; when several items come back, only the first is kept.
-        if (listUserI.size() >= 1) {
-            UserInterest freeUI = listUserI.get(0);
+        // An empty list stores nothing; every item that comes back is stored.
+        for (UserInterest freeUI : listUserI) {
             // Saved with enabled set to false.
             freeUI.setEnabled(false);
 
@@ -60,8 +59,8 @@
                                 this.homePageLoadRunnable.homePageFragment
                                         .getActivity())
                         .addUserInterest(freeUI, true);
-                // Clearing the preference sends later responses to the else branch, so at most one
-                // type-2 item is added with true until something sets the preference again.
+                // Clearing the preference sends later items and responses to the else branch, so at
+                // most one type-2 item is added with true until something sets the preference again.
                 AppPreferences.getInstance(
                         this.homePageLoadRunnable.homePageFragment
                                 .getActivity()).setNeedAddMovie(
